The SMS-code helper in the registration screen tests looks up the phone's code with a first-match query on the stored SMS records. When one test asks for a code twice for the same number, as the forgot-then-change-password flow does for 13800000002, the lookup can return the code from the earlier request instead of the one just sent. The change step then submits a stale code. The helper should always return the code from the latest request for the number. The change-password step should also prove, by logging in, that the new password works, just as the reset step already does.

Today `smsCode` types the picture code, clicks the SMS button and waits for the countdown text ending in "秒后重试". It then returns `Store.str(backend.store().first("smscodes", "Phone", <trimmed field>), "SmsCode")`. `first` returns the first record matching the phone. That is fine while only one request has ever been made for a number. It goes wrong as soon as a second request for the same number leaves a second record.

`forgotThenChangePasswordThenLogin` hits exactly that case. The "unpwd" part requests a code for 13800000002. The "modifypwd" part then calls `smsCode(change, null)` for the same prefilled number. If the backend appends a record per request, which I think is probably so, `first` answers the reset's code. The test then submits it on the change screen, and "密码修改成功" never appears. The test passes only if the two generated codes happen to match, or if the backend overwrites records in place. So it is fragile at best, and at worst it checks a stale value.

The helper already handles the same problem for picture codes. It reads `list("imagecodes")` and takes the last element, on the stated assumption that the list is in storage order. I apply the same idea to SMS records. A small private helper, `smsRecords(phone)`, walks `backend.store().list("smscodes")` and keeps the records whose "Phone" equals the given number, in store order. `smsCode` then returns "SmsCode" from the last of them. This needs only `list` and `Store.str`, which the file already uses, plus `java.util.ArrayList`, so there is one new import.

I also considered waiting until the record count for the number grows before reading. That would assume the backend always appends, and the wait would hang until timeout if it upserts instead. Taking the last matching record works under both behaviours. With upsert there is exactly one record and it holds the current code. With append the last record is the new one. I also assert the list is not empty, so a missing record fails with a plain assertion. Without it the helper would fail with an index error.

The trimming behaviour stays as it is. The number is still read from `et_username` after `trim()`. For the register test the field holds "13900000009 ", which is trimmed to "13900000009". Since that test requests only once, the last matching record is the same as the first, and its expectations are untouched. I extend the comment above the lookup so it still describes what the code does and why the latest record is chosen.

Take the change flow as an example. If the reset produced record A with code "482913" and the change produced record B with code "105577", the present lookup returns "482913". The new lookup filters to [A, B] and returns "105577", the code the screen is actually waiting for. If the backend had instead updated A in place to "105577", both versions return "105577". So nothing regresses there.

To sharpen the test, I add a login after the change step. It calls `TestSupport.login("13800000002", "newpwd2").getAccessToken()` and asserts the token is not null, mirroring the check after the reset. The existing assertion on the stored "Pwd" shows the record changed. The login shows the backend accepts the new password, which is what the test's name promises. The method already declares `throws Exception`, so the call needs no extra handling.

Nothing else in the file has to change. `wrongPhoneOrPictureCodeSendsNoSms` still asserts the whole smscodes list is empty. `submit`, `open` and the toast checks keep their texts and order. The remaining risk is the ordering of `list`. That is the same assumption the picture-code lookup already makes, so the helper stays consistent with the rest of the file rather than adding a new dependency.

@@ -23,6 +23,7 @@
 import com.dortatix.jieruyixue.TestSupport;
 import com.dortatix.jieruyixue.activity.RegestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -60,6 +61,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Answers the smscodes records stored for the phone, in the order the store lists them. */
+    private List<JsonObject> smsRecords(String phone) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : backend.store().list("smscodes")) {
+            if (phone.equals(Store.str(record, "Phone"))) found.add(record);
+        }
+        return found;
+    }
+
     /** Types the picture's code and asks for the SMS code; answers the code sent. */
     private String smsCode(RegestActivity a, String phone) {
         List<JsonObject> images = backend.store().list("imagecodes");
@@ -72,9 +82,13 @@
         // accepted.
         TestSupport.waitFor(() -> get.getText().toString().endsWith("秒后重试"));
         // Looks up the number as it appears in the field after trimming. A field holding
-        // "13900000009 " therefore finds the code stored for "13900000009".
-        return Store.str(backend.store().first("smscodes", "Phone", ((EditText) a.findViewById(R.id.et_username))
-                .getText().toString().trim()), "SmsCode");
+        // "13900000009 " therefore finds the code stored for "13900000009". An earlier request
+        // for the same number may have left its own record, so the code comes from the last
+        // record stored for the number, the one from this request.
+        List<JsonObject> sent = smsRecords(((EditText) a.findViewById(R.id.et_username))
+                .getText().toString().trim());
+        assertFalse(sent.isEmpty());
+        return Store.str(sent.get(sent.size() - 1), "SmsCode");
     }
 
     private static void submit(RegestActivity a, String pwd, String repwd, String sms) {
@@ -147,5 +161,7 @@
         submit(change, "newpwd2", "newpwd2", smsCode(change, null));
         Core.waitToast("密码修改成功");
         assertEquals("newpwd2", Store.str(backend.store().first("users", "Phone", "13800000002"), "Pwd"));
+        // As after the reset, logging in with the changed password proves the change took effect.
+        assertNotNull(TestSupport.login("13800000002", "newpwd2").getAccessToken());
     }
 }
